A batch can give each query a task name, but the results come back only as a plain list in queue order. If one query has delivered nothing when the wait ends, later results move up and a caller reading by position gets the wrong data. Callers should be able to ask for the results of a named query, with the same waiting behaviour. The existing full list must stay unchanged.

getQueryResult polls isDone until it is true or 3000 rounds have passed, sorts _vQueryResult by queue number, and then adds getResult() of every entry to a bare Vector. The unwrapping is where the identity of a result is lost: DynQueueResult carries a queue number, but the caller receives only the payload. The list has one entry per result that arrived, not one per query submitted, so position is a safe key only when every query delivers exactly one result.

Take three queries named cpu, disk and mem that run with queue numbers 7, 8 and 9, where disk has delivered nothing by the time the wait gives up. Today the returned Vector has two elements: cpu at index 0 and mem at index 1. A caller that added disk second and reads index 1 silently gets mem. With a lookup by name, disk gives an empty Vector and mem gives a Vector holding just its own result. The same gap probably appears when a query fails before reporting anything, though that depends on the query class and still has to be checked.

I considered padding the full list with nulls for the missing queries, but that changes what present callers get; AgentDatabase, for one, casts elementAt(0) directly to a CachedRowSet. Handing out the wrapped results with their queue numbers would not help much either, since those numbers are assigned by the task and the caller knows the name instead. Each work already holds both its task name and its queue number, so matching names to works and works to results by number needs no new state.

The named lookup has to wait and sort exactly as the full list does, so I move that part into a private waitQueryResult and let both methods call it. I prefer this to having the lookup call getQueryResult and discard its list, because a subclass such as QueryUtil could override that method. The loop, its limit and the comparator stay as they are, and the comment about returning partial results has to be reworded, since the helper returns nothing. Once isDone is true, a further lookup leaves the loop at once, so asking for several names in turn does not repeat the wait; a batch that never finishes costs the full wait on every call.

Names need not be unique: QueryUtil already passes an empty string as the name, so the lookup returns a Vector with the results of every work carrying that name, work by work in the order they were added. An unknown name or null gives an empty Vector, never null. A test should pin down the cpu, disk and mem case with one result missing, two works sharing a name, an unknown name, and the full list keeping its content and ascending queue order.

@@ -153,11 +153,13 @@
     return false;
   }
   
-  public Vector getQueryResult(){
+  /**
+   * Waits for the batch to finish and sorts the results that have arrived by queue number.
+   */
+  private void waitQueryResult(){
   	int i=0;
-    Vector resultSets = new Vector();
     // Polls every 100 ms for at most 3000 rounds, about five minutes; on timeout it logs a warning
-    // and returns whatever results have arrived.
+    // and goes on with whatever results have arrived.
     while (isDone() == false && i<3000) {
     	i++;
       try{
@@ -174,10 +176,38 @@
      * @see DynQueueResult
      */    
     Collections.sort(_vQueryResult,new QueueResultComparator());
+  }
+  
+  public Vector getQueryResult(){
+    Vector resultSets = new Vector();
+    waitQueryResult();
     for(int k=0;k<_vQueryResult.size();k++){
     	resultSets.add(((DynQueueResult)_vQueryResult.elementAt(k)).getResult());
     }
     return resultSets;
+  }
+  
+  /**
+   * Waits like getQueryResult, but returns only the results of the works added under the given
+   * task name. Empty if no work has that name or none of them has delivered a result.
+   */
+  public Vector getQueryResultByTaskName(String taskName){
+    DynQueryWork dynQueryWork = null;
+    DynQueueResult dynQueueResult = null;
+    Vector taskResults = new Vector();
+    waitQueryResult();
+    for(int i=0;i<_vDynQueryWork.size();i++){
+      dynQueryWork = (DynQueryWork)_vDynQueryWork.elementAt(i);
+      if(taskName != null && taskName.equals(dynQueryWork.getQueueTaskName())){
+        for(int k=0;k<_vQueryResult.size();k++){
+          dynQueueResult = (DynQueueResult)_vQueryResult.elementAt(k);
+          if(dynQueueResult.getQueueNo() == dynQueryWork.getQueueWorkNo()){
+            taskResults.add(dynQueueResult.getResult());
+          }
+        }
+      }
+    }
+    return taskResults;
   }
   
   /**
